While the user is being asked to confirm one auto-trigger action, every other auto-trigger that comes up is silently skipped. A geo POI's action only gets another chance at the next location fix, and a tracked POI's actions are checked when the POI is first seen, so they can be lost outright. Triggers that arise during a confirmation should wait and run, in the order they came, once it is dismissed. Anything that is no longer valid by then should be dropped: its POI is gone, its action is gone, or the user has left the range.

Today `trigger` has three guards at the top. It returns when there is no `mAutoTriggerListener`, when `mShowingAutoTrigger` is set, or when the key of POI id, newline and action URI is already in `mTriggered`. The key is only added once the first two guards pass. So a trigger refused because a confirmation is showing is not remembered at all. The comment there says it "can still fire on a later check", and that is the whole recovery mechanism.

For geo POIs the later check is `checkAutoTriggers`. It runs from `locationChanged` and at the end of a successful fetch. Take two geo POIs: A at 30 m with an audio action of range 50, and B at 40 m with a video action of range 50. Assume neither kind is allowed to run unasked. The first location fix fires A and sets `mShowingAutoTrigger` to true. B's trigger then returns without a key. If the user confirms A and stands still, nothing calls `checkAutoTriggers` again until the next fix or the next fetch, so B's question appears at some arbitrary later moment. If the user walks out of range first, it never appears.

For tracked POIs it is worse. `checkAutoTrigger(FTPoi)` is called by the renderer when it reports the POI as seen, and that is probably only on first detection. A refused trigger there may have no later check to fall back on.

What I want is a queue of triggers that came up during a confirmation. When the confirmation ends, the queue is worked through oldest first. The signal for "ends" already exists: `setShowingAutoTrigger(false)`, which the action helper calls. So that setter becomes the place where waiting triggers resume.

The key question is what the queue holds. A fetch's `apply` rebuilds `mPOIs` from the answer, and a POI with the same id becomes a new object with new `PoiAction` objects. Holding the old POI and action objects would mean firing on stale data and measuring range against a distance nobody updates any more. So the queue stores only the POI id and the action URI. When an entry comes up, I look the POI up again with `getPOI`, which searches `mPOIs` by id. Then I find the auto-trigger action with the same URI on that POI.

Tracked POIs are counted from `mPOIs` in `updateStatus`, so the lookup should find them too. If the POI is gone, or it no longer carries an auto-trigger action with that URI, the entry is dropped. For a `GeoPOI`, the range test that `checkAutoTriggers` uses is repeated on the fresh object: `translatedGeodistance` must be at most `autoTriggerRange`. A tracked POI gets no range test, matching `checkAutoTrigger`.

Dedup has to change with this. If queuing did not mark the pair, every location fix during a long confirmation would queue B again. So the key now goes into `mTriggered` as soon as the listener guard passes, whether the action fires or waits. The "showing" condition moves out of the early return and decides between firing now and queuing.

When a waiting entry is dropped because the POI, the action or the range is gone, its key is removed from `mTriggered` again. That way the action can trigger normally the next time it comes up, for example when the user walks back into range. Without this step a single unlucky confirmation would block an action for the rest of the layer.

The no-listener guard keeps its old meaning. It returns without a key, so a trigger skipped for lack of a listener still fires on a later check. I do not queue in that case, because without a listener there is nobody to ask.

The queue can still hold entries when the listener goes away and comes back. For that, `setAutoTriggerListener` runs the queue after storing the new listener. The run loop itself also stops while the listener is null, so entries simply wait.

The body of the old `trigger` splits in two. One part is the guard that queues. The other is a `fire` method holding the preference lookup, the `confirm` decision, the `mShowingAutoTrigger = confirm` assignment and the call to `ActionHelper.executeAutoTrigger`, all unchanged. The run loop polls entries while there is a listener, no confirmation is showing, and the queue is not empty. It validates each entry and calls `fire`.

An entry that needs confirmation sets `mShowingAutoTrigger` and ends the loop, and the rest wait for that dialog. Entries allowed to run unasked fire one after another. That is no different from today, when two such POIs come into range in the same check.

If `executeAutoTrigger` calls `setShowingAutoTrigger(false)` synchronously, the queue is run recursively. That is safe, because each entry is removed before it is fired and both levels of the loop re-read the same fields.

A layer change has to clear the queue alongside `mTriggered` in `setCurrentLayer`. Otherwise triggers of the old layer would survive into the new one, or be dropped only because their ids are missing there. I use a `LinkedList`, which needs one new import, for `add` and `removeFirst`. The waiting entry is a small static nested class with the two strings.

Two comments need mending. The `checkAutoTrigger` Javadoc says the actions "run when it is first seen", which is no longer strictly true. The closing comment in `onPostExecute` should say that newly in-range POIs may wait behind a confirmation. The `mShowingAutoTrigger` field also gets a comment explaining its relation to the queue.

Under the new lines, the A and B example goes like this. A fires with confirmation. B's key goes into `mTriggered` and B is queued. When the user answers and `setShowingAutoTrigger(false)` arrives, B is looked up, found at 40 m against a range of 50, and its confirmation shows at once.

If the user had walked to 60 m before answering, B would be dropped. Its key would leave `mTriggered`, and B would trigger again once a later fix puts it back within 50 m. A tracked POI seen during A's dialog now gets its question after A instead of never.

A test should cover several cases. A second trigger during a confirmation must not execute until `setShowingAutoTrigger(false)`, and then must execute exactly once even if `checkAutoTriggers` ran several times in between. An entry whose POI disappeared in a full refresh, or whose geo distance now exceeds the range, must be skipped and must be able to trigger on a later check. And `setCurrentLayer` with a different layer must leave nothing waiting.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +128,17 @@
     private POI[] mPOIsToDelete = new POI[0];
     private POI mFocus;
     private boolean mFocusLock;
+    /**
+     * True while the user is asked to confirm an auto-trigger action; triggers that come up
+     * meanwhile wait in mPendingTriggers.
+     */
     private boolean mShowingAutoTrigger;
+    /**
+     * Auto-trigger actions that came up while a confirmation was showing, oldest first. Each is
+     * already in mTriggered, so it is queued only once; it runs when the confirmation ends, if its
+     * POI and action are still there and, for a geo POI, still within range.
+     */
+    private final LinkedList<PendingTrigger> mPendingTriggers = new LinkedList<PendingTrigger>();
     /**
      * Set by a layer change and cleared when a fetch actually starts, so a fetch held back because
      * nobody listens runs later.
@@ -188,6 +199,8 @@
             mFocus = null;
             mFocusLock = false;
             mTriggered.clear();
+            // Triggers waiting for a confirmation belong to the old layer.
+            mPendingTriggers.clear();
             actions = new ArrayList<PoiAction>();
             // Refresher timing and query start over, so the new layer's first fetch carries no old
             // query.
@@ -371,6 +384,8 @@
 
     public void setAutoTriggerListener(AutoTriggerListener listener) {
         mAutoTriggerListener = listener;
+        // Triggers that waited while no listener was set can run now.
+        runPendingTriggers();
     }
 
     public void setClueMenuListener(ClueGalleryListener listener) {
@@ -397,7 +412,10 @@
         checkAutoTriggers();
     }
 
-    /** A tracked POI's actions that trigger by themselves run when it is first seen. */
+    /**
+     * A tracked POI's actions that trigger by themselves run when it is first seen, or once the
+     * confirmation showing at that moment ends.
+     */
     public void checkAutoTrigger(FTPoi poi) {
         // No range test here: every auto-trigger action of the tracked POI is tried.
         for (PoiAction action : poi.actions) {
@@ -423,23 +441,82 @@
 
     /**
      * Runs the action once per POI: straight away when the user allows that kind of action to
-     * start by itself (preference prefs.autotriggers), else after asking.
+     * start by itself (preference prefs.autotriggers), else after asking. While a confirmation is
+     * showing, the action waits its turn instead.
      */
     private void trigger(POI poi, PoiAction action) {
-        // Three guards: no listener, a confirmation already showing, or a POI and action pair that
-        // has already fired. The key is added only after the first two pass, so a trigger skipped
-        // because of them can still fire on a later check.
-        if (mAutoTriggerListener == null || mShowingAutoTrigger || !mTriggered.add(poi.id + "\n" + action.uri)) {
+        // Two guards: no listener, or a POI and action pair that has already fired or is waiting.
+        // The key is added only after the first passes, so a trigger skipped for lack of a
+        // listener can still fire on a later check.
+        if (mAutoTriggerListener == null || !mTriggered.add(triggerKey(poi.id, action.uri))) {
             return;
         }
+        if (mShowingAutoTrigger) {
+            // Runs once the confirmation ends, see runPendingTriggers.
+            mPendingTriggers.add(new PendingTrigger(poi, action));
+            return;
+        }
+        fire(poi, action);
+    }
+
+    private static String triggerKey(String poiId, String uri) {
+        return poiId + "\n" + uri;
+    }
+
+    /**
+     * Runs the waiting triggers in the order they came, until one of them asks for confirmation;
+     * the rest then wait for that one to end.
+     */
+    private void runPendingTriggers() {
+        while (mAutoTriggerListener != null && !mShowingAutoTrigger && !mPendingTriggers.isEmpty()) {
+            PendingTrigger pending = mPendingTriggers.removeFirst();
+            // The POI is looked up again, as a fetch may have replaced it with a new object.
+            POI poi = getPOI(pending.poiId);
+            PoiAction action = poi != null ? findAutoTrigger(poi, pending.uri) : null;
+            if (action == null || (poi instanceof GeoPOI && poi.translatedGeodistance > action.autoTriggerRange)) {
+                // The POI or its action is gone, or the user left the range meanwhile: the key is
+                // released so the action can trigger again when it next comes up.
+                mTriggered.remove(triggerKey(pending.poiId, pending.uri));
+                continue;
+            }
+            fire(poi, action);
+        }
+    }
+
+    /** The POI's auto-trigger action with that URI, or null when it has none. */
+    private static PoiAction findAutoTrigger(POI poi, String uri) {
+        if (poi.actions != null) {
+            for (PoiAction action : poi.actions) {
+                if (action.autoTrigger && (uri == null ? action.uri == null : uri.equals(action.uri))) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the action now, asking first unless the user allows its kind to start by itself. */
+    private void fire(POI poi, PoiAction action) {
         String allowed = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
                 LayarPreferences.PREFS_AUTO_TRIGGER_KEY, mContext.getString(R.string.autotrigger_default));
         // The preference is a comma-separated list of action kinds allowed to run unasked; a kind
         // not in the list asks first, and an action with an https URI counts as http.
         boolean confirm = !Arrays.asList(allowed.split(",")).contains(actionKind(action));
-        // Only a confirmation blocks later triggers, until setShowingAutoTrigger(false) is called.
+        // Only a confirmation holds later triggers back, until setShowingAutoTrigger(false) is
+        // called.
         mShowingAutoTrigger = confirm;
         ActionHelper.executeAutoTrigger(mAutoTriggerListener, mLayer, poi, action, this, confirm);
+    }
+
+    /** An auto-trigger action waiting for a confirmation to end, kept by POI id and action URI. */
+    private static class PendingTrigger {
+        final String poiId;
+        final String uri;
+
+        PendingTrigger(POI poi, PoiAction action) {
+            poiId = poi.id;
+            uri = action.uri;
+        }
     }
 
     /** The kind of action, as the auto-trigger preference names it. */
@@ -454,6 +531,10 @@
 
     public void setShowingAutoTrigger(boolean showing) {
         mShowingAutoTrigger = showing;
+        if (!showing) {
+            // The next waiting trigger, if any, runs now that the confirmation is gone.
+            runPendingTriggers();
+        }
     }
 
     /*
@@ -704,7 +785,8 @@
                 }
                 mClueListener.onReferenceImagesFound(images, false);
             }
-            // Newly fetched POIs that are already within range can trigger at once.
+            // Newly fetched POIs that are already within range can trigger at once, or wait
+            // behind a confirmation that is showing.
             checkAutoTriggers();
         }
 
